The service keeps its status in shared preferences so the app can check it without a running service. If the process dies while a playlist is loading, expanding or saving, that in-progress status stays stored. After a restart the checks still report work in progress. A caller that only starts a load when nothing is loading or expanding would then never load the playlist again. An in-progress status should only count while the process that wrote it is still alive. Finished and error statuses should keep surviving restarts as they do today.

Today every step of the service goes through `updateStatus`. It sets the instance field and commits the status name under the "STATUS" key. The static `readStatus` reads that key back and turns it into a `PlaylistStatus`, falling back to UNKNOWN when the preferences object or the key is missing. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` are thin wrappers around `readStatus`. Whatever was committed last is believed, no matter when or by whom it was written.

The weakness is that LOADING, EXPANDING and SAVING describe work that exists only in a live process, while the stored value outlives it. The EXPAND branch itself notes that a missing resource id extra makes `getStringArray(0)` throw `Resources.NotFoundException`. That exception escapes `onHandleIntent` on the worker thread, which probably takes the whole process down with EXPANDING still stored. The system killing a backgrounded app mid-load has the same effect. The activity only starts a load when `isLoadingOrExpanding` is false, so after such a restart it would wait forever for a step nobody is running.

I want the stored status to carry a mark of the process that wrote it. `updateStatus` already commits through an editor, so I can put `Process.myPid()` under a second key, "STATUS_PID", in the same commit. The pair is always written together. In `readStatus`, once the status is known, a small private helper tells whether it is one of the three in-progress values. If it is and the stored pid differs from `Process.myPid()`, the status reads as UNKNOWN. Terminal statuses such as FRESH, STALE, SAVED or the ERROR_ and CANCELLED_ values pass through untouched, because they stay true after a restart and callers may rely on them.

I considered other routes the code suggests. Resetting the status in `onCreate` looks natural, but it never runs in the stuck case, because the caller declines to start the service. Storing a timestamp and expiring old in-progress statuses needs an arbitrary limit. A long expand would be cut off, or a real crash would block for the whole window. The process id is exact for this question, and the program already assumes one process. The activity reads the service's static `currentPlaylist` through `getCurrentPlaylist`, which only works if both run in the same process.

For example, suppose STATUS is "LOADING" and STATUS_PID is absent, as it is for anything written before this change, and the current pid is 12345. Today `readStatus` returns LOADING and `isLoadingOrExpanding` returns true on every launch. With the new lines `getInt("STATUS_PID", 0)` gives 0, which differs from 12345, so `readStatus` returns UNKNOWN and the check is false. Now suppose STATUS is "EXPANDING" with STATUS_PID 12345 in process 12345. It reads as EXPANDING both today and after the change, so a real running expand still blocks a new load. Pid 0 is never a live app process, which makes it a safe default for the missing key.

One edge case is pid reuse. If a restarted process happens to get the same pid as the dead one, the stale status still reads as in progress. That is rare, and no worse than today. A missing preferences object leaves the status at UNKNOWN, which is not in progress, so the pid is never looked up then. The instance field `status` and the STATUS extra in broadcasts are not touched. They only ever hold values from the current run.

Besides `readStatus` and `updateStatus`, the class comment needs a sentence, because it presents SharedPreferences as the plain source of truth for the static checks. It also needs the `android.os.Process` import. The STATUS key and its values stay as they are, so saved data from older runs still parses.

A test should commit STATUS "LOADING" with a STATUS_PID other than the current pid and check that `readStatus` is UNKNOWN and `isLoadingOrExpanding` is false. It should commit "SAVING" with the current pid and check that `isSavingOrExpanding` stays true. It should commit "ERROR_LOADING" with a foreign pid and check that it still reads as ERROR_LOADING. Finally, calling `onHandleIntent` with a LOAD intent should leave STATUS_PID equal to `Process.myPid()`.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.text.format.DateUtils;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -15,7 +16,8 @@
 /**
  * Handles LOAD, EXPAND and SAVE intents one at a time on the IntentService worker thread, and
  * handles CANCEL in onStartCommand. Each step's status goes to SharedPreferences so the static
- * checks can read it without a service instance.
+ * checks can read it without a service instance. The id of the writing process is stored with it,
+ * so an in-progress status left behind by a process that died mid-step is not reported.
  */
 public class Audio480094_PlaylistManager extends IntentService
 {
@@ -86,7 +88,18 @@
 		SharedPreferences preferences = context.getSharedPreferences("com.quaviren.rezpectordev.Audio480094.PlaylistManager", MODE_PRIVATE);
 		if(preferences != null && preferences.contains("STATUS"))
 			status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		// LOADING, EXPANDING and SAVING only hold while the process that wrote them is alive. One
+		// left behind by a process that was killed mid-step reads as UNKNOWN, so callers waiting
+		// for the step to end are not blocked forever. A status stored without STATUS_PID is
+		// treated the same way. Finished and error statuses are kept across restarts.
+		if(isInProgress(status) && preferences.getInt("STATUS_PID", 0) != Process.myPid())
+			status = PlaylistStatus.UNKNOWN;
 		return status;
+	}
+
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
 	}
 
 	public static String getActionPrefix()
@@ -139,6 +152,9 @@
 			if(editor != null)
 			{
 				editor.putString("STATUS", status.name());
+				// Stored in the same commit so readStatus can tell a live step from one whose
+				// process has died.
+				editor.putInt("STATUS_PID", Process.myPid());
 				// commit writes synchronously, so readStatus sees the new value as soon as this
 				// returns.
 				editor.commit();
